The firmware upgrade check for a station only happens when the screen opens. If the station is offline at that moment and comes online while the user is on the screen, no check is ever made, so the user is not told about pending firmware until they reopen the screen. The check should also run when the station comes online later. It should still run at most once, and never for a shared station.

Today the constructor builds the model and calls `checkStationVersion(context, devId)`. That method asks `OTAManagerUtils.checkUpgradeFirmware` to run only when `!isShare() && isDeviceOnline()`, so the decision is made once, at construction time. Later, online-state changes arrive as message 2097, and `handleDeviceStatus` passes the Boolean straight to `setStationOnline`. Nothing on that path looks at the upgrade check. An owned station that is offline when the screen opens therefore never gets checked during that screen's lifetime, even after it comes online.

I want the check to run once, the first time the station is both owned and online, whether that happens at construction or through a later status message. The presenter needs the context and device id outside the constructor, so I keep them in fields. I also add a flag that records whether the check has already been requested. `checkStationVersion` takes the online state as a parameter. The constructor passes `isDeviceOnline()` and the status handler passes the Boolean from the message. I take the value from the message rather than reading `isDeviceOnline()` again in the handler, because the message is the event that reports the change, and the model may not yet reflect it. Another option is to re-run the check on every status message. That would fire a network check each time the station reconnects, so I rejected it. The flag keeps it to one request per presenter.

Examples. An owned station is online at construction. Today it is checked once, and with the change it is still checked once. Later 2097 messages carrying `true` find the flag set and do nothing. An owned station is offline at construction and then gets a 2097 with `true`. Today it is never checked. With the change, the view receives `setStationOnline(true)` and the upgrade check runs once. A second `true` after a `false` does not trigger it again. A shared station is never checked in either case. A 2097 carrying `false`, or a non-Boolean payload, leaves the check untouched, and non-Boolean payloads are still ignored entirely.

One small ordering detail changes. At construction the online state is now read before `isShare()` rather than after. Both are plain queries on the model, probably without side effects, so the outcome is the same. The comment in `checkStationVersion` has to explain the deferred case. The comment in `isDeviceOnline` still holds, because the constructor's check still gets its online state from that method.

A test should build the presenter with a model that is owned but offline, and assert that the upgrade check is not requested. It should then deliver a 2097 message with `Boolean.TRUE` and assert exactly one request. Another 2097 with `true` must not add a second request. A shared station must get no request after any number of online messages.

@@ -26,20 +26,29 @@
 public class CameraStationPresenter extends BasePresenter {
     private CameraStationContract.ICameraStationView cameraStationView;
     private CameraStationModel cameraStationModel;
+    private final Context context;
+    private final String devId;
+    // Set once the firmware upgrade check has been requested, so it runs at most once per
+    // presenter.
+    private boolean stationVersionChecked;
 
     public CameraStationPresenter(Context context, String devId, CameraStationContract.ICameraStationView v) {
         super(context);
+        this.context = context;
+        this.devId = devId;
         cameraStationView = v;
         cameraStationModel = new CameraStationModel(context, devId, mHandler);
-        checkStationVersion(context, devId);
-    }
-
-    private void checkStationVersion(Context context, String devId) {
-        // Both conditions are read from the model at construction time. A shared or offline
-        // station skips the check.
-        if (!isShare() && isDeviceOnline()) {
-            OTAManagerUtils.checkUpgradeFirmware(context, devId);
-        }
+        checkStationVersion(isDeviceOnline());
+    }
+
+    private void checkStationVersion(boolean online) {
+        // A shared or offline station skips the check. A station that is offline at construction
+        // is checked later, the first time a status message reports it online.
+        if (stationVersionChecked || isShare() || !online) {
+            return;
+        }
+        stationVersionChecked = true;
+        OTAManagerUtils.checkUpgradeFirmware(context, devId);
     }
 
 
@@ -121,8 +130,12 @@
 
     private void handleDeviceStatus(Message msg) {
         Object result = msg.obj;
-        if (result instanceof Boolean)
-            cameraStationView.setStationOnline((boolean) result);
+        if (result instanceof Boolean) {
+            boolean online = (boolean) result;
+            cameraStationView.setStationOnline(online);
+            // A station that comes online after the screen opened still gets its upgrade check.
+            checkStationVersion(online);
+        }
     }
 
     @Override
